A board whose ambient name matches none of the app's gradients gets the default gradient's colors, and nothing on the board tells this apart from a board that has no ambient or really uses the default. An editing screen can therefore present the default as the board's own choice, and saving from there may overwrite the stored name.

A board should be able to say that its ambient name is set but not recognised. A board without an ambient must not count as such. Colors, and the gradient found for any name, stay as they are.

The constructor turns the ambient name into two color ints by asking gradientOf for a gradient, once for the start color and once for the end color. gradientOf walks BoardGradient.getAll, returns the first gradient whose name equals the argument, and otherwise returns BoardGradient.getDefault. For drawing that is the right behaviour, because a board always has something to paint. The trouble is that the fallback is silent: the result is a plain BoardGradient, and the fact that the name was not found is dropped at the final return.

Three situations collapse into one there. A null name, a name that no gradient has, and the default gradient's own name all yield the default. The first and the last are ordinary. The middle one means that the board carries a choice this build does not know, probably because the name came from somewhere with a longer list of gradients. That matters beyond display: the board details view model fills its ambient value from gradientOf(board.getAmbient()) and later updates the board with a gradient name, so renaming such a board probably writes the default's name over the unknown one.

A caller could try to work this out alone by comparing getAmbient with the name of the gradient it got back, taking care of null on the way. That puts knowledge of the fallback rule into every screen that cares. The board already resolves its ambient name at construction, so it is the natural place to record the answer, and a boolean accessor called hasUnknownAmbient is enough for a caller to decide whether to keep the stored name.

To get the answer I separate the search from the fallback. The loop moves unchanged into a private findGradient that returns null when nothing matches, and gradientOf becomes that lookup plus the default. Making gradientOf itself return null is not an option, since existing callers rely on always receiving a gradient. Throwing on an unknown name would be worse still, because a board that displays fine today could no longer be built.

In the constructor I take the gradient from gradientOf once and read both colors from it, then ask findGradient whether the name matched. That is still two walks of the list, as now. I could do a single lookup and apply the default inline, but then the fallback rule would live in two places for very little gain on what is probably a short list.

Suppose the list holds gradients named "dawn" and "dusk" and a board arrives with the ambient "aurora". Under the present lines both gradientOf calls reach the end of the loop, so the two ints are the default's start and end colors and the mismatch is lost. Under the new lines the ints are the same, and hasUnknownAmbient returns true. With a null ambient the colors are again the default's, but the flag is false because of the null check. With "dusk" the colors are those of "dusk" and the flag is false.

Two edges deserve a word. The match stays exact, so "Dusk" or an empty string counts as an unknown name, in line with the fact that both fall back to the default today. Also, the flag depends on getAll alone: if the default gradient were not in that list, a board naming it would be reported as unknown. It probably is in the list, but that still has to be checked. The flag follows entirely from the ambient name, so it adds nothing that comparing two boards by that name would miss.

A test should build boards with a listed name, an unlisted name and null, and pin the flag as false, true and false. It should also assert that the unlisted and null boards both carry the default's two colors, and that gradientOf still returns the default for each of those names and the first match for a listed one. The details view model can then start using the flag separately; until it does, saving behaves as it does now.

@@ -2,6 +2,7 @@
  * Holds one board's fixed data (id, title, description, card sets, touchpoints, an illustration
  * name and an ambient gradient name) and turns the two names into resource ints once, inside the
  * primary constructor. The ambient name goes through gradientOf to give the start and end colors,
+ * with a flag kept beside them for a name that no gradient has,
  * and the illustration name goes through PinboardImage.Companion.fromName to give a drawable. The
  * mask constructor and copy pick each value by bit (bit 0 id, 1 title, 2 description, 3 cards, 4
  * touchpoint, 5 illustration, 6 ambient) and then call the primary constructor. equals, hashCode
@@ -30,6 +31,11 @@
    private final int ambientFromRes;
    private final int ambientToRes;
    private final int illustrationRes;
+   /**
+    * True when ambient is set but no gradient has that name, so the two ambient ints are the default
+    * gradient's. A null ambient means that nothing was chosen and leaves this false.
+    */
+   private final boolean unknownAmbient;
 
    public Board(String id, String title, String description, List<? extends LabelSet> cards, List<String> touchpoint, String illustration, String ambient) {
       // Only these five inputs are null-checked; illustration and ambient may be null.
@@ -46,10 +52,12 @@
       this.touchpoint = touchpoint;
       this.illustration = illustration;
       this.ambient = ambient;
-      // gradientOf runs once per end color; both calls scan the same list with the same name and
-      // so land on the same gradient.
-      this.ambientFromRes = gradientOf(this.ambient).getGradientStartColor();
-      this.ambientToRes = gradientOf(this.ambient).getGradientEndColor();
+      // Both end colors come from the one gradient found here, which is the default gradient when
+      // the name is null or unknown; the flag tells those two cases apart.
+      BoardGradient gradient = gradientOf(this.ambient);
+      this.ambientFromRes = gradient.getGradientStartColor();
+      this.ambientToRes = gradient.getGradientEndColor();
+      this.unknownAmbient = this.ambient != null && findGradient(this.ambient) == null;
       PinboardImage.Companion.getClass();
       this.illustrationRes = PinboardImage.Companion.fromName(this.illustration).getDrawable();
    }
@@ -107,6 +115,14 @@
     * the default gradient.
     */
    public static BoardGradient gradientOf(String ambient) {
+      BoardGradient named = findGradient(ambient);
+      return named != null ? named : BoardGradient.getDefault();
+   }
+
+   /**
+    * The gradient with exactly this name, or null when the name is missing or no gradient has it.
+    */
+   private static BoardGradient findGradient(String ambient) {
       // The scan follows getAll order and returns the first name match, so if two gradients share
       // a name the earlier one wins.
       for (Object item : BoardGradient.getAll()) {
@@ -115,7 +131,16 @@
             return gradient;
          }
       }
-      return BoardGradient.getDefault();
+      return null;
+   }
+
+   /**
+    * Whether this board names an ambient gradient that is not in BoardGradient.getAll. Its colors are
+    * then the default gradient's, while getAmbient still gives the stored name, so an editor can
+    * keep that name instead of saving the default over it.
+    */
+   public final boolean hasUnknownAmbient() {
+      return this.unknownAmbient;
    }
 
    public final String getId() {
